The round bar shows the wrong fill when its progress leaves the 0 to 100 range. Anything that works out to more than 360 degrees, such as 105 percent, leaves only the grey background ring, so a finished job looks as if it never started. A negative value paints an arc backwards from the start position. The bar should look full for anything above 100 percent and empty for anything below 0, including when `prog` is assigned directly. Every value inside the range must be drawn exactly as it is today.

`serProgress` computes `progress * 360 / 100`, stores the result in `prog` and calls `invalidate()`. It accepts any `Int` and does not check the range. `onDraw` then picks one of four branches by comparing `prog` with 90, 180, 270 and 360, and each branch draws all the coloured arcs needed up to that angle. The last branch is `else if (prog <= 360)`, and no `else` follows it.

That missing case is the cause of the worst symptom. With `serProgress(105)` the product is 37800, so `prog` becomes 378. All four comparisons fail and no coloured arc is drawn. The grey ring drawn with `bgPaint` just before the chain is all that remains. At exactly 100 percent `prog` is 360 and the ring is complete, so one step past the end takes the bar from full to empty. A caller that computes a percentage from an estimated total could plausibly overshoot in this way.

The lower end fails differently. `serProgress(-10)` stores -36, which satisfies `prog <= 90`, so the first branch calls `drawArc` with a sweep of -36 degrees. Android sweeps a negative angle counter-clockwise, so a stripe in the colour of `paint` appears between 324 and 360 degrees, which is the range that belongs to `yellowPaint`. A small negative value therefore looks like some progress in the wrong quarter, when it should look like none.

There is also an arithmetic problem at very large inputs. `progress * 360` is an `Int` multiplication, and 6000000 times 360 is 2160000000, which is above the largest `Int`. The product wraps to a negative number, so `prog` ends up far below zero although the input is far above 100. For this reason `serProgress` has to limit the percentage before it multiplies. Limiting the degrees afterwards would turn this overflowed value into an empty ring, although the caller asked for more than a full one.

Limiting the input in `serProgress` is not enough on its own, because `prog` is a public `var` and other code can assign it without going through that function. One option is a custom setter on `prog` that limits whatever is assigned. I prefer not to do that, because a caller that writes a value and reads it back would then get a different number, which is a visible change that the drawing problem does not require. Limiting the angle at the moment of drawing fixes the picture and leaves the property as plain as it is now.

In `onDraw` the smallest repair would be a final `else` that draws four full quarters, plus a guard for negative values in the first branch. That would add a fifth copy of arcs which the chain already repeats: the call for the first full quarter stands there three times today. The chain also hides a simple rule, namely that each quarter shows as much of the filled angle as falls between its start and 90 degrees further on. I would rather express that rule once, in a small private function called for each of the four quarters, because then no range of `prog` can be left without a branch.

For each quarter, the sweep is the filled angle minus the start angle of the quarter, limited to the range from 0 to 90. The filled angle itself is limited to the range from 0 to 360 before this subtraction. That first limit matters even though the second one exists: with `prog` at `Int.MIN_VALUE`, subtracting 90 directly would wrap to a large positive number, and the second quarter would be drawn full. Once the filled angle lies between 0 and 360, the subtraction cannot overflow.

Two inputs show the effect. For `serProgress(105)` the percentage becomes 100, `prog` becomes 360, and all four quarters get a sweep of 90, where today none is drawn. For `serProgress(55)` the product is 19800, so `prog` is 198 both today and afterwards. The present code draws two full quarters and then 18 degrees with `bluePaint` from 180. The new rule gives sweeps of 90, 90, 18 and 0, which is the same picture.

The boundaries need the same care. At `prog` 90 the present code takes the first branch and draws one full quarter. The new rule gives 90 for the first quarter and 0 for the second, so nothing extra appears. At 0 the present code calls `drawArc` with a zero sweep, whereas the new function skips the call. A zero sweep with a plain stroke should leave no mark, so I expect no visible difference. The colours, the start angles and the order in which the quarters are painted also stay as they are.

One change is noticeable outside the drawing. After `serProgress(105)`, code that reads `prog` finds 360 and no longer 378, and after `serProgress(-10)` it finds 0 and no longer -36. That agrees with the comment on `prog`, which only promises values from 0 to 360 for inputs from 0 to 100. The comment should now also say that a directly assigned value is stored unchanged and limited only for drawing. The header comment describes both functions, so it needs the same correction.

A test should pin `prog` after `serProgress` for -10, 0, 55, 100, 105 and 6000000, with the expected values 0, 0, 198, 360, 360 and 360. A second test should record the `drawArc` calls on a canvas for directly assigned values of `prog`. At 400 it should see the background arc and four quarters of 90 degrees. At -36 and at `Int.MIN_VALUE` it should see only the background arc. The values 90, 180 and 270 deserve a case each, since an off-by-one mistake in the quarter rule would show there first.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring whose filled part is split into four quarter segments, each with
- * its own paint. serProgress turns a percentage into degrees in prog and requests a redraw. onDraw
- * then paints the full ring with bgPaint, followed by the coloured arcs up to prog. The paints are
- * created by init, which the only constructor calls, and onDraw force-unwraps them.
+ * its own paint. serProgress limits a percentage to 0..100, turns it into degrees in prog and
+ * requests a redraw. onDraw then paints the full ring with bgPaint, followed by the coloured arcs
+ * up to prog. It draws a prog below 0 as an empty ring and a prog above 360 as a full one. The
+ * paints are created by init, which the only constructor calls, and onDraw force-unwraps them.
  */
 package com.renvanor.smd.widget
 
@@ -17,7 +18,8 @@
 
 class DeterminateRoundBar : View {
     /**
-     * Sweep angle in degrees; inputs from 0 to 100 give values from 0 to 360.
+     * Sweep angle in degrees. serProgress only stores values from 0 to 360. A value assigned here
+     * directly is kept as it is, and onDraw limits it to that range when it draws the arcs.
      */
     var prog = 0
     var paint: Paint? = null
@@ -27,6 +29,14 @@
     var textPaint: Paint? = null
     var path: Path? = null
     var bgPaint: Paint? = null
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // angles in degrees
+        const val FULL_SWEEP = 360
+        const val QUARTER_SWEEP = 90
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -67,8 +77,11 @@
     }
 
     fun serProgress(progress: Int) {
+        // Limited before the multiplication, so that a very large value cannot overflow Int and
+        // end up as a negative angle.
+        val percentage = progress.coerceIn(0, MAX_PROGRESS)
         // percentage mapped to degrees of the full circle
-        prog = progress * 360 / 100
+        prog = percentage * FULL_SWEEP / MAX_PROGRESS
         invalidate()
     }
 
@@ -87,20 +100,29 @@
         // Angle 0 is the 3 o'clock position, and arcs sweep clockwise: paint covers 0 to 90,
         // redPaint 90 to 180, bluePaint 180 to 270 and yellowPaint 270 to 360. For prog 200, the
         // first two arcs are full quarters and bluePaint sweeps 20 degrees from 180.
-        if (prog <= 90) {
-            canvas.drawArc(f, 0f, prog.toFloat(), false, paint!!)
-        } else if (prog <= 180) {
-            canvas.drawArc(f, 0f, 90f, false, paint!!)
-            canvas.drawArc(f, 90f, (prog - 90).toFloat(), false, redPaint!!)
-        } else if (prog <= 270) {
-            canvas.drawArc(f, 0f, 90f, false, paint!!)
-            canvas.drawArc(f, 90f, 90f, false, redPaint!!)
-            canvas.drawArc(f, 180f, (prog - 180).toFloat(), false, bluePaint!!)
-        } else if (prog <= 360) {
-            canvas.drawArc(f, 0f, 90f, false, paint!!)
-            canvas.drawArc(f, 90f, 90f, false, redPaint!!)
-            canvas.drawArc(f, 180f, 90f, false, bluePaint!!)
-            canvas.drawArc(f, 270f, (prog - 270).toFloat(), false, yellowPaint!!)
+        // prog can be assigned from outside, so it is limited here too.
+        val filled = prog.coerceIn(0, FULL_SWEEP)
+        drawQuarter(canvas, f, 0, filled, paint!!)
+        drawQuarter(canvas, f, 90, filled, redPaint!!)
+        drawQuarter(canvas, f, 180, filled, bluePaint!!)
+        drawQuarter(canvas, f, 270, filled, yellowPaint!!)
+    }
+
+    /**
+     * Draws the part of one quarter that the filled angle covers. The quarter begins at start, and
+     * nothing is drawn unless filled is greater than start. Both angles are in degrees, and filled
+     * must lie between 0 and 360.
+     */
+    private fun drawQuarter(
+        canvas: Canvas,
+        bounds: RectF,
+        start: Int,
+        filled: Int,
+        quarterPaint: Paint
+    ) {
+        val sweep = (filled - start).coerceIn(0, QUARTER_SWEEP)
+        if (sweep > 0) {
+            canvas.drawArc(bounds, start.toFloat(), sweep.toFloat(), false, quarterPaint)
         }
     }
 }
